Code that opens a prompt dialog through the `of` factories can only register its page-loaded callback once the factory has returned, after the page load has started, so the callback can miss that load. Let callers supply it when creating the dialog. Existing calls must behave as before.

The factory that takes a parent and a close flag does everything in one `runAndWait` block: it builds the dialog, calls `loadPage`, then calls `exec`, and only afterwards hands the reference back. `onHtmlLoaded` is a private field that the load listener reads on each SUCCEEDED state. A caller going through the factory therefore has no dialog to set the callback on until the load is under way and `exec` has been called. If `exec` holds on until a modal dialog closes, which still has to be checked, the callback arrives after the user has finished with the dialog.

Take a caller that passes `showModal` true, a title, a message, `showClose` false and one button, then sets a callback on the result. If the page reaches SUCCEEDED before the factory returns, the listener finds null in the field and the callback never runs for that load. With the callback handed to the factory, the field is filled before `loadPage` is called, so the first SUCCEEDED state already finds it. The same call without a callback passes null, which is what the field holds today on a fresh dialog.

I considered replaying the callback from the setter when the page has already loaded. That would need extra state about the load, would change what the setter does, and would still be too late if `exec` blocks. Setting the field between construction and `loadPage` removes the ordering problem at its source. The callback parameter goes before the buttons because those are varargs and must stay last. The present signature remains and delegates with null, so the update and login code that uses the existing factory forms compiles and behaves as it does now.

The callback is not one-shot: nothing clears the field, so a reload runs it again, and the comment on the new factory should say so. The field's comment should also state the ordering rule for anyone who constructs a dialog directly. A test should pin down that a supplied callback runs on the first successful load and receives the same dialog the factory returns, and that a null callback still opens the dialog at 500 by 230 without error.

@@ -30,6 +30,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CefPromptDialog.class);
     /**
      * The load listener reads this on each SUCCEEDED state; nothing in this class clears it.
+     * Set it before loadPage, or a load that finishes early is missed.
      */
     private Consumer<CefPromptDialog> onHtmlLoaded;
     protected final String message;
@@ -56,15 +57,25 @@
     }
 
     /**
-     * Blocks until the FX thread has built the dialog at 500 by 230, started its page load and
-     * called exec; showModal goes only to defaultDialog here.
+     * Opens the dialog without a load callback.
      */
     public static CefPromptDialog of(CefWindow parent, boolean showModal, String title, String message, boolean showClose, Button... buttons) {
+        return of(parent, showModal, title, message, showClose, null, buttons);
+    }
+
+    /**
+     * Blocks until the FX thread has built the dialog at 500 by 230, started its page load and
+     * called exec; showModal goes only to defaultDialog here. onHtmlLoaded may be null; it is set
+     * before the load starts, so it sees the first load, and it runs again on each later one.
+     */
+    public static CefPromptDialog of(CefWindow parent, boolean showModal, String title, String message, boolean showClose,
+                                     Consumer<CefPromptDialog> onHtmlLoaded, Button... buttons) {
         AtomicReference<CefPromptDialog> reference = new AtomicReference<>();
         JfxUtils.runAndWait(() -> {
             reference.set(CefDialogUtils.defaultDialog(new CefPromptDialog(parent, title, message), showModal,
                     Rect.of(500, 230)));
             CefPromptDialog dialog = reference.get();
+            dialog.setOnHtmlLoaded(onHtmlLoaded);
             dialog.loadPage(showClose, buttons);
             dialog.exec();
         });
